When a radio stream stalls, for example because the server drops the socket or the network goes away mid-play, the player never notices. It keeps polling an empty buffer in a tight loop until the user presses stop. The screen stays on the last buffering percentage, or shows nothing useful, and the phone burns CPU and battery the whole time.

A stalled stream should be detected after a reasonable wait and reopened automatically, a few times, with visible progress. If it cannot be recovered, playback should stop with a clear "connection lost" message. Waiting on the buffer should not spin the CPU.

Today both slot-preparation routines wait for data the same way. They sleep `bufferMillis` once, then run `while (chunk == null && PlaybackController.getState().playing)`, calling `bufferStream.nextChunk()` with no pause. The only way out of that loop is a chunk arriving or `playing` turning false. Nothing measures how long the buffer has been empty, and nothing checks whether the connection behind it is still alive.

If the server closes the socket, the reader thread started in `play()` probably ends or stops filling the buffer. The next wait then never gets a chunk, and since nobody flips `playing`, it spins forever. For the first slot the status keeps cycling through "buffering N%" with N frozen. For the second slot nothing is reported, because `startSecondPlayer` deliberately shows no progress. That wait runs inside `playerUpdate` on the STARTED event, so the listener thread is pinned at full CPU as well.

So there are two problems. The first is the busy poll. The second is that no notion of a lost stream exists, so nothing can ever recover. Both sit in the same few lines. I want to fix them together by pulling the wait into one routine that both slots call. It takes a flag for whether to report the fill percentage. That keeps the documented difference between the slots: the first one shows buffering progress, the second stays quiet.

In the new routine, every empty poll is followed by `Thread.sleep(POLL_MILLIS)` with 100 ms. It also remembers when the buffer went empty. Once the buffer has been empty for more than `STALL_MILLIS`, 15000 ms, the stream counts as lost and a reconnect is attempted. A successful chunk resets the reconnect counter. Each separate drop therefore gets the full `MAX_RECONNECTS` of 3 attempts, instead of the session using up its budget over a long evening. If a chunk arrives after a reconnect, the status goes back to "Playing...". Otherwise a quiet second-slot recovery would leave "decoding stream ..." from `connect()` on screen.

The code already suggests a reuse for reconnecting. `play()` creates the buffer, calls `connect()`, parses the response, checks for "OK" and starts the `StreamReader` thread. That is exactly what a reconnect needs. I split it into its own method, and `play()` becomes: reset `rollCount`, reset the reconnect counter, open the stream, start playing.

Each reconnect attempt first releases the old socket and streams, then opens the stream again. A fresh `StreamBuffer` comes with it, so half-filled data from the dead connection does not get mixed in. Closing the old input stream should also make the old reader thread fail out. Whether it exits cleanly on that `IOException` is probably so, but it still has to be checked against `StreamReader`. Between failed attempts there is a 2000 ms pause (`RETRY_MILLIS`) so a refusing server is not hammered. After a successful reconnect, the routine sleeps `bufferMillis` before polling again, matching what the initial start does, and restarts the stall clock.

The alternative I considered was to throw an exception out of the wait and let `run()` handle it. That works only for the first slot's initial start, because only then is `startFirstPlayer` reached from `run()` via `startPlaying`; later refills of the first slot come from `playerUpdate` as well. But the second slot is prepared from `playerUpdate`, where exceptions are only passed to `logError`. A thrown "stream lost" would be silently swallowed there, and the user would sit in silence with `playing` still true. So when the attempts run out, the routine does what the `run()` handlers do itself. It calls `PlaybackController.stop()` and sets a status in the same padded style as the other messages. Then it returns null, and the existing `chunk == null` branch in each caller calls `stop("")` as it already does.

That give-up step must not fire in two cases: when the user already stopped, or when another `StreamPlayer` has become current. The check on `PlaybackController.currentPlayer != this` mirrors the one in the generic handler of `run()`. It keeps a stale player from stopping a newer stream or overwriting its status.

Releasing the connection is needed in two places now: at the start of each reconnect attempt and in `stop()`. I move it into one helper that closes `inputStream`, `outputStream` and `connection`, each in its own try with a null check, and then clears all three fields. This also makes the existing doc comment on `stop()` ("Each release step has its own try, so one failure does not skip the rest") true for the connection part. Today one try wraps all three closes, so a failing `inputStream.close()` skips closing the socket. In `stop()`, `inputStream = null` moves into the helper. `player`, `secondPlayer` and `bufferStream` are still cleared there as before.

There is a race during reconnect. The user may press stop while `openStream` is blocked in `connect()`. When it returns, it has just created a new socket, buffer and reader thread after `stop()` already ran. So after opening, the reconnect checks `playing` again and, if it is false, closes what it opened and reports failure. A user stop in the middle of the attempt loop ends the loop through its own `playing` condition. An interrupt during the retry pause counts as failure too.

`startPlaying` needs a small companion change. If `startFirstPlayer` gave up, `player` is null. The old code would still set "Playing..." and then call `startPlayer(player)`, which throws a `NullPointerException` into `run()`. That would overwrite or muddle the "connection lost" message. So right after `startFirstPlayer`, if `player` is null, `startPlaying` returns. The same guard covers the old case where the user stopped during buffering, which also ended in that null start.

Take a concrete case. The stream plays fine, then the server drops the socket while the second slot is waiting. Under the present lines, the listener thread spins on `nextChunk()` indefinitely, the status is unchanged and audio stops once the current chunk ends. Under the new lines, the wait sleeps 100 ms per poll. After about 15 s of emptiness it shows "Reconnecting 1/3 ...", then the `connect()` statuses. If the server answers with an OK status, it sleeps `bufferMillis`, then gets a chunk and shows "Playing..." again.

If instead every attempt fails, because `connect()` throws or the status does not start with "OK", there are three attempts about 2 s apart. After that the controller is stopped and the status reads "   Connection lost after 3 reconnect attempts   ".

Callers are unaffected. `PlaybackController` still constructs `new StreamPlayer(currentUrl)`, and `stop(String)`, `setVolume(int)` and the public fields keep their signatures. A test should pin down three things. First, an empty buffer no longer busy-waits and triggers exactly `MAX_RECONNECTS` attempts before giving up. Second, a chunk after a reconnect resets the count. Third, stopping during a reconnect leaves no open connection and no stray "connection lost" status.

@@ -16,11 +16,34 @@
 
 /**
  * Plays an MP3 stream over a raw socket HTTP request. The body is cut into chunks, and two Players
- * take turns so one is prepared while the other plays.
+ * take turns so one is prepared while the other plays. When the buffer stays empty for too long the
+ * stream is reopened a few times before playback gives up.
  */
 public final class StreamPlayer implements Runnable, PlayerListener, Playback {
     
     public static int rollCount = 1;
+
+    /**
+     * How long the buffer may stay empty before the stream counts as lost.
+     */
+    private static final long STALL_MILLIS = 15000;
+
+    /**
+     * Pause between two polls of an empty buffer.
+     */
+    private static final long POLL_MILLIS = 100;
+
+    /**
+     * Reconnect attempts allowed for one loss; the count restarts when a chunk arrives.
+     */
+    private static final int MAX_RECONNECTS = 3;
+
+    /**
+     * Pause before a new reconnect attempt after a failed one.
+     */
+    private static final long RETRY_MILLIS = 2000;
+
+    private int reconnectCount;
     public Player player;
     public Player secondPlayer;
     public String stationName;
@@ -128,6 +151,19 @@
 
         // rollCount is reset per stream and counts player starts.
         rollCount = 0;
+        reconnectCount = 0;
+        openStream();
+
+        startPlaying();
+
+    }
+
+    /**
+     * Connects, checks the response and starts a reader thread that fills a fresh buffer. Used for
+     * the first connection and for every reconnect.
+     */
+    private void openStream() throws Exception {
+
         bufferStream = new StreamBuffer();
         inputStream = connect();
 
@@ -137,7 +173,8 @@
         stationName = parser.getStationName();
         String status = parser.getStatus();
 
-        // Any status not starting with "OK" is thrown and reaches the generic handler in run().
+        // Any status not starting with "OK" is thrown; on the first connection it reaches the
+        // generic handler in run(), on a reconnect it counts as a failed attempt.
         if (!status.startsWith("OK")) {
             throw new Exception(new StringBuffer().append(
                     "station not available :").append(status).toString());
@@ -148,8 +185,6 @@
                 Settings.bufferCapacity);
         new Thread(reader).start();
 
-        startPlaying();
-
     }
 
     private void startPlaying() throws Exception {
@@ -158,6 +193,9 @@
 
         PlaybackController.getState().setStatus("Buffering...");
         startFirstPlayer();
+        // No player means playback was stopped or given up while buffering.
+        if (player == null)
+            return;
 
         new StringBuffer().append("playing ")
                 .append(this.stationName).toString();
@@ -173,25 +211,12 @@
     }
 
     /**
-     * Sleeps bufferMillis, then polls the buffer without pausing until a chunk arrives or playback
-     * ends, showing the fill percentage on each empty poll. If no chunk arrives, the player stops
-     * itself.
+     * Sleeps bufferMillis, then waits for a chunk, showing the fill percentage while the buffer is
+     * empty. If no chunk arrives, the player stops itself.
      */
     private void startFirstPlayer() throws Exception {
         Thread.sleep(bufferMillis);
-        ByteArrayInputStream chunk = null;
-        while (chunk == null && PlaybackController.getState().playing) {
-            chunk = bufferStream.nextChunk();
-            if (chunk == null) {
-                new StringBuffer().append("buffering ")
-                        .append(bufferStream.getFillPercent()).append("%")
-                        .toString();
-                PlaybackController.getState().setStatus(
-                        new StringBuffer().append("buffering ").append(
-                                bufferStream.getFillPercent()).append("%")
-                                .toString());
-            }
-        }
+        ByteArrayInputStream chunk = waitForChunk(true);
 
         if (chunk == null) {
             stop("");
@@ -214,10 +239,7 @@
      */
     private void startSecondPlayer() throws Exception {
         Thread.sleep(bufferMillis);
-        ByteArrayInputStream chunk = null;
-        while (chunk == null && PlaybackController.getState().playing) {
-            chunk = bufferStream.nextChunk();
-        }
+        ByteArrayInputStream chunk = waitForChunk(false);
 
         if (chunk == null) {
             stop("");
@@ -233,6 +255,100 @@
             secondVolumeControl.setLevel(volume);
         secondPlayer.prefetch();
 
+    }
+
+    /**
+     * Polls the buffer with a short pause until a chunk arrives or playback ends. When the buffer
+     * stays empty for longer than STALL_MILLIS the stream counts as lost and is reopened, up to
+     * MAX_RECONNECTS times; after that playback is stopped and null is returned.
+     */
+    private ByteArrayInputStream waitForChunk(boolean reportProgress)
+            throws Exception {
+        long emptySince = System.currentTimeMillis();
+        while (PlaybackController.getState().playing) {
+            StreamBuffer buffer = bufferStream;
+            if (buffer == null)
+                return null;
+            ByteArrayInputStream chunk = buffer.nextChunk();
+            if (chunk != null) {
+                if (reconnectCount > 0)
+                    PlaybackController.getState().setStatus("Playing...");
+                reconnectCount = 0;
+                return chunk;
+            }
+            if (reportProgress) {
+                new StringBuffer().append("buffering ")
+                        .append(buffer.getFillPercent()).append("%")
+                        .toString();
+                PlaybackController.getState().setStatus(
+                        new StringBuffer().append("buffering ").append(
+                                buffer.getFillPercent()).append("%")
+                                .toString());
+            }
+            if (System.currentTimeMillis() - emptySince > STALL_MILLIS) {
+                if (!reconnect()) {
+                    giveUp();
+                    return null;
+                }
+                Thread.sleep(bufferMillis);
+                emptySince = System.currentTimeMillis();
+                continue;
+            }
+            Thread.sleep(POLL_MILLIS);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the current connection and opens the stream again, waiting RETRY_MILLIS between failed
+     * attempts. Returns false when the attempts are used up or playback was stopped meanwhile.
+     */
+    private boolean reconnect() {
+        while (reconnectCount < MAX_RECONNECTS
+                && PlaybackController.getState().playing) {
+            if (reconnectCount > 0) {
+                try {
+                    Thread.sleep(RETRY_MILLIS);
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            reconnectCount++;
+            PlaybackController.getState().setStatus(
+                    new StringBuffer().append("Reconnecting ")
+                            .append(reconnectCount).append("/")
+                            .append(MAX_RECONNECTS).append(" ...")
+                            .toString());
+            closeConnection();
+            try {
+                openStream();
+            } catch (Exception e) {
+                logError("reconnect :", e);
+                continue;
+            }
+            // A stop during connect() must not leave the new connection open.
+            if (!PlaybackController.getState().playing) {
+                closeConnection();
+                return false;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Stops playback through the controller after the last reconnect failed. A player that is no
+     * longer current, or a stream the user already stopped, is left alone.
+     */
+    private void giveUp() {
+        if (!PlaybackController.getState().playing
+                || PlaybackController.currentPlayer != this)
+            return;
+        PlaybackController.stop();
+        PlaybackController.getState().setStatus(
+                new StringBuffer().append("   Connection lost after ")
+                        .append(MAX_RECONNECTS)
+                        .append(" reconnect attempts   ").toString());
     }
 
     // The two players take turns: while one plays, the other is prepared
@@ -318,6 +434,30 @@
     }
 
     /**
+     * Closes the input stream, output stream and socket, each in its own try, and clears them.
+     */
+    private void closeConnection() {
+        try {
+            if (inputStream != null)
+                inputStream.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (outputStream != null)
+                outputStream.close();
+        } catch (Exception e) {
+        }
+        try {
+            if (connection != null)
+                connection.close();
+        } catch (Exception e) {
+        }
+        inputStream = null;
+        outputStream = null;
+        connection = null;
+    }
+
+    /**
      * Each release step has its own try, so one failure does not skip the rest. The fields are
      * cleared afterwards, so CLOSED events arriving later find player null and return.
      */
@@ -331,16 +471,9 @@
             closePlayer(secondPlayer);
         } catch (Exception e) {
         }
-        try {
-            if (inputStream != null)
-                inputStream.close();
-            outputStream.close();
-            connection.close();
-        } catch (Exception e) {
-        }
+        closeConnection();
         player = null;
         secondPlayer = null;
-        inputStream = null;
         bufferStream = null;
 
     }
